Compressing images leaks open files. Every compressor opens the input image once to read its size and once more to decode it, and neither stream is ever closed. The output file also stays open when a write fails. In a batch of pictures these leaked descriptors pile up until opening files starts to fail. Every stream should be released once it is done with, including on error paths.

The constructor passes a new FileInputStream straight into BitmapFactory.decodeStream to fill outWidth and outHeight. It never keeps a reference to that stream, so it never closes it. compressAndSave does the same for the real decode. On the write side, the FileOutputStream is closed only if write and flush both succeed. If the disk is full or the target goes away, the IOException skips close() and that descriptor is held too. The bitmap has a similar problem: it is recycled only after compress returns normally, so a throw from compress leaves the pixel memory to the garbage collector. On Android, bitmap memory and file descriptors are both scarce. A loop that compresses, say, 200 photos through this class leaves 400 input streams open, two per image, until finalizers happen to run. A large gallery import can reach the per-process descriptor limit well before that happens.

The fix keeps every stream in a local and closes it in a finally block as soon as its one job is over. The input stream is closed right after decodeStream in both the constructor and compressAndSave. The bitmap is recycled in a finally around compress. The output stream is closed in a finally around write and flush. I use plain try/finally rather than try-with-resources. The file's existing error handling is already explicit close() calls, and I do not know the minimum API level the module targets, so try/finally is safe on every Android version. I keep the existing @SuppressWarnings("all") annotation on the output stream declaration as it is.

Behaviour callers can observe stays the same on the success path. The constructor still fills width and height from the bounds decode. compressAndSave still chooses the sample size, still throws "Unable to decode image: " plus the file when decoding returns null, still writes the same bytes at quality 60, and still returns outputFile. The null check now follows the finally block, so the input stream is closed before that exception is thrown. The recycle comment stays true: the bitmap is still recycled immediately after compressing, now on the error path as well. There is one small new case. An IOException from closing an input stream now propagates, where before the stream was simply abandoned. Close failures on a local file are rare, and reporting one is reasonable. An exception thrown by close() in a finally block could hide an earlier one, but only in the write block is the original failure already an IOException that the method declares.

Closing the ByteArrayOutputStream does nothing, so its unconditional close() after the write stays as it is.

A test should open an image through the constructor and compressAndSave and then check that the input and output files can be deleted or reopened without sharing problems. It should also point outputFile at a directory, so that opening the output fails, and confirm that the input stream was still released and the bitmap recycled.

@@ -31,7 +31,12 @@
         options.inSampleSize = 1;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
         // allocated.
-        BitmapFactory.decodeStream(new FileInputStream(inputFile), null, options);
+        FileInputStream inputStream = new FileInputStream(inputFile);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -77,19 +82,31 @@
     public File compressAndSave() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(inputFile), null, options);
+        Bitmap bitmap;
+        FileInputStream inputStream = new FileInputStream(inputFile);
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + inputFile);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, outputStream);
-        // Recycled right after compressing, since only the encoded bytes are needed from here on.
-        bitmap.recycle();
+        try {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, outputStream);
+        } finally {
+            // Recycled right after compressing, since only the encoded bytes are needed from here on.
+            bitmap.recycle();
+        }
         @SuppressWarnings("all")
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        fileOutputStream.write(outputStream.toByteArray());
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(outputStream.toByteArray());
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
         outputStream.close();
         return outputFile;
     }
